The color helpers only go one way. There is a conversion from CIE XYZ to an sRGB int, but nothing turns a color back into XYZ. There is also no way to ask how bright a color is, or how readable a foreground is over a background. Outline and tint colors are often built from theme colors at reduced alpha, so code that wants to check legibility has to do the math by hand. The per-thread scratch array declared here is never used.

Please add the reverse conversion, a relative luminance measure and a contrast ratio between two colors.

Today `xyzToColor` takes X, Y and Z on a 0..100 scale and multiplies them by a matrix to get linear RGB near 0..1. It then gamma-encodes each channel, using the linear segment at or below 0.0031308 and the 1/2.4 power curve above it. Last, it rounds and clamps to 0..255. That is the whole color-space story in the class. There is no inverse. Without an inverse there is no route from a packed ARGB int to its luminance, and luminance is what a contrast check needs.

The class also declares `tempArray`, a `ThreadLocal` created with no initial value, and nothing in the class reads or writes it. It is the natural home for a three-double scratch buffer. Its presence next to an XYZ conversion suggests the reverse direction was meant to sit alongside it.

I want three public entry points. `colorToXYZ(int, double[])` splits a color into channels. `rgbToXYZ(int, int, int, double[])` does the actual conversion. `calculateLuminance(int)` returns the Y component scaled to 0..1. On top of those comes `calculateContrast(int, int)`, the ratio of the brighter luminance plus 0.05 to the darker luminance plus 0.05. The result runs from 1 for identical colors to 21 for white on black.

The conversion has to be the mirror of the existing one, or a round trip drifts. Linearization divides the 0..255 channel by 255. Below 0.04045 it divides by 12.92. Otherwise it raises (c + 0.055) / 1.055 to the power 2.4. The 0.04045 cutoff is 0.0031308 times 12.92 rounded to four significant figures, the encoded image of the threshold `xyzToColor` uses, so both branches meet at the same point in either direction. I put this in a small private `linearize` helper placed just before `xyzToColor`, so the two halves of the sRGB transfer function sit next to each other. The matrix is the standard sRGB-to-XYZ one. Its rows are 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505, and the result is multiplied by 100 to match the 0..100 scale `xyzToColor` divides out.

For bad input I follow the convention `setAlphaComponent` already sets. That method reports through `Logger.reportInvalid` and returns a harmless value instead of throwing. So `rgbToXYZ` reports "outXyz must have a length of 3." and returns without touching the array when it gets the wrong length. The contrast ratio is only defined against an opaque background, so `calculateContrast` reports "background can not be translucent." and returns 0.0 for a translucent one. A real ratio is never below 1, so 0.0 cannot be mistaken for a result.

A translucent foreground is different and should work. The themed outlines built with `withAlpha` at 0.12 or 0.42 are exactly that kind of color. So when the foreground alpha is below 255 I composite it over the background with the existing `compositeColors` first. Because the background is opaque at that point, `compositeColors` gives back an opaque color: its combined alpha is 255 minus a product with a zero factor. Its channels are the properly weighted blend. Reusing it means the contrast matches what actually lands on screen, and I add no second blending formula that could disagree with the first.

For the scratch buffer I add a private `getTempDouble3Array` that reads `tempArray`. On a thread's first call it creates and stores a new `double[3]`. `calculateLuminance` uses it, so measuring many colors on one thread allocates once. The field keeps its name, type and public visibility. I reword its doc comment to say what it is for and that this helper fills it. The point that `get` returns null until then stays true. I considered an initial-value supplier on the `ThreadLocal` instead. But the comment describes the field as created without one, and the lazy helper keeps the declaration and static block exactly as they are.

Working through values makes the behavior concrete. For opaque white, every channel is 255, so c is 1 and linearizes to 1. Y is 100 × (0.2126 + 0.7152 + 0.0722) = 100, and the luminance is 1.0. X is 95.05 and Z is 108.9. Feeding those three back into `xyzToColor` gives a red of roughly 1.000015 before encoding, which clamps to 255, so white survives the round trip. Opaque black gives luminance 0. White against black gives 1.05 / 0.05 = 21.

For a foreground of 0x80FFFFFF over opaque black, compositing yields alpha 255 and each channel equal to 255·255·128 / (255·255) = 128. Gray 128 has c ≈ 0.50196, which linearizes to about 0.2159. The contrast against black is then about 0.2659 / 0.05 ≈ 5.32. Today none of these numbers can be obtained from the class at all.

This adds only new methods, so nothing existing changes. `compositeColors`, `compositeComponent`, `setAlphaComponent` and `xyzToColor` keep their bodies. The long-based Color2 helpers, `DEFAULT_COLOR`, `BASE_COLOR`, `iconTint` and `defaultTint` are left alone. The drawing and theming code keeps calling `withAlpha`, `isSame`, `colorEquals` and `areEqual` exactly as it does now. I update the file header to mention the reverse conversion and the luminance and contrast measures. I also extend the one-line comment on `xyzToColor` to point at its inverse, so the descriptions stay accurate.

A test should pin several things down. White maps to Y 100 and luminance 1.0, and black maps to 0. White on black gives 21, and any color against itself gives 1. The 50% white example gives about 5.32 against black. A translucent background yields 0.0 and goes through the logger. A wrong-length output array is left untouched. A round trip of colorToXYZ into xyzToColor returns each channel of a sample of colors within one unit, since the two matrices are rounded inverses.

@@ -2,7 +2,9 @@
  * Color arithmetic over packed ARGB ints and packed Color2 longs. compositeColors blends a
  * foreground over a background: it computes the combined alpha first, then passes it to
  * compositeComponent for each of red, green and blue. xyzToColor converts CIE XYZ into a clamped
- * sRGB int. The long-based helpers hand every operation to Color2, and several of them are
+ * sRGB int, and colorToXYZ and rgbToXYZ convert back the other way. calculateLuminance and
+ * calculateContrast build on that reverse conversion to measure how readable one color is over
+ * another. The long-based helpers hand every operation to Color2, and several of them are
  * interchangeable aliases for the same equality check.
  */
 package unnamed;
@@ -11,12 +13,23 @@
 
 public abstract class ColorUtils {
    /**
-    * Created with no initial value, so get returns null on each thread until something sets it.
+    * Per-thread scratch array of three doubles for the XYZ conversions. Created with no initial
+    * value, so get returns null on each thread until getTempDouble3Array fills it.
     */
    public static final ThreadLocal tempArray;
 
    static {
       tempArray = new ThreadLocal<>();
+   }
+
+   private static double[] getTempDouble3Array() {
+      double[] result = (double[])tempArray.get();
+      if (result == null) {
+         result = new double[3];
+         tempArray.set(result);
+      }
+
+      return result;
    }
 
    /**
@@ -47,7 +60,15 @@
       }
    }
 
-   // converts CIE XYZ to an sRGB color, gamma-encoding and clamping each channel
+   // Undoes the sRGB gamma encoding of one 0..255 channel. The 0.04045 cutoff is the encoded image
+   // of the 0.0031308 threshold xyzToColor uses, so both directions switch curves at one point.
+   private static double linearize(int component) {
+      double value = component / 255.0D;
+      return value < 0.04045D ? value / 12.92D : Math.pow((value + 0.055D) / 1.055D, 2.4D);
+   }
+
+   // converts CIE XYZ to an sRGB color, gamma-encoding and clamping each channel; colorToXYZ and
+   // rgbToXYZ are its inverse
    public static int xyzToColor(double x, double y, double z) {
       // The division by 100 takes XYZ on a 0..100 scale to linear RGB near 0..1.
       double red = (-0.4986D * z + (-1.5372D * y + 3.2406D * x)) / 100.0D;
@@ -68,6 +89,26 @@
       return Color.rgb(redClamped, greenClamped, blueValue >= 0 ? Math.min(blueValue, 255) : 0);
    }
 
+   public static void colorToXYZ(int color, double[] outXyz) {
+      rgbToXYZ(Color.red(color), Color.green(color), Color.blue(color), outXyz);
+   }
+
+   public static void rgbToXYZ(int red, int green, int blue, double[] outXyz) {
+      // A wrong-sized array is reported through Logger and left untouched.
+      if (outXyz.length != 3) {
+         Logger.reportInvalid("outXyz must have a length of 3.");
+         return;
+      }
+
+      double redLinear = linearize(red);
+      double greenLinear = linearize(green);
+      double blueLinear = linearize(blue);
+      // Scaled by 100 so the result is on the same 0..100 scale xyzToColor expects.
+      outXyz[0] = 100.0D * (0.4124D * redLinear + 0.3576D * greenLinear + 0.1805D * blueLinear);
+      outXyz[1] = 100.0D * (0.2126D * redLinear + 0.7152D * greenLinear + 0.0722D * blueLinear);
+      outXyz[2] = 100.0D * (0.0193D * redLinear + 0.1192D * greenLinear + 0.9505D * blueLinear);
+   }
+
    public static int compositeColors(int foreground, int background) {
       int backgroundAlpha = Color.alpha(background);
       int foregroundAlpha = Color.alpha(foreground);
@@ -77,6 +118,33 @@
       // 128 give 127*127/255 = 63, so alpha = 192. An opaque background always yields 255.
       int alpha = 255 - foregroundRest * backgroundRest / 255;
       return Color.argb(alpha, compositeComponent(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, alpha), compositeComponent(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, alpha), compositeComponent(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, alpha));
+   }
+
+   /**
+    * Relative luminance in 0..1: the Y of colorToXYZ divided by 100. Alpha is ignored. White gives
+    * 1.0 and black gives 0.0.
+    */
+   public static double calculateLuminance(int color) {
+      double[] result = getTempDouble3Array();
+      colorToXYZ(color, result);
+      return result[1] / 100.0D;
+   }
+
+   /**
+    * Contrast ratio from 1 to 21 between a foreground and an opaque background. A translucent
+    * foreground is first composited over the background. A translucent background is reported
+    * through Logger and yields 0, which no real ratio can be.
+    */
+   public static double calculateContrast(int foreground, int background) {
+      if (Color.alpha(background) != 255) {
+         Logger.reportInvalid("background can not be translucent.");
+         return 0.0D;
+      }
+
+      int visible = Color.alpha(foreground) < 255 ? compositeColors(foreground, background) : foreground;
+      double foregroundLuminance = calculateLuminance(visible) + 0.05D;
+      double backgroundLuminance = calculateLuminance(background) + 0.05D;
+      return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
    }
 
    // --- Compose colour helpers merged into this class (packed Color longs; Color2 does the work) ---
